The close button on the promotional dialog always counts down from a fixed 4 seconds before it can be tapped. Some prompts, such as a simple sign-in confirmation, should close sooner, while others may need a longer wait. Callers should be able to choose the countdown length per dialog. Existing calls must keep the 4-second behaviour unchanged.

Today `showAdDialog` picks one of the two `CountDownTextView` close buttons and starts it with `closeTv.start(4L, 1000L, new CountDownButtonListener(...))`. The 4 is a literal in the call, and the comment above it says so. The callback writes each tick as a number followed by "s" and attaches the close click handler only once the countdown finishes. The wait before a user can dismiss the dialog is therefore fixed for every caller. The dialog cannot be cancelled by back press or outside touch, so that wait is the only way out unless a confirm listener closes it. One caller uses the dialog only for a sign-in success message with no reward, and a shorter wait would suit it. A promotional caller might want a longer one.

I will add an overload of `showAdDialog` that takes the countdown length as an extra trailing `int` parameter. The existing fifteen-argument signature stays exactly as it is and delegates to the new one with a named constant holding 4. Both current call sites keep compiling and keep the 4-second countdown. The rest of the setup (show, window attributes, content, confirm row, timeline, entry banner) then lives in the new method body unchanged. I prefer this to reading the length from `DensityUtil` or from a resource. The wait is a per-dialog product decision, and the caller already passes every other per-dialog choice as an argument.

Only the length becomes configurable. The 1000 ms tick interval stays, because the callback's "Ns" text assumes one tick per second. Changing the interval would make that label wrong.

The awkward edge is a zero or negative value. The close click handler is attached only when the countdown finishes. I don't want to depend on how `CountDownTextView` probably treats a count of 0 or less, because a dialog that cannot be cancelled and never gets a close handler would trap the user. So I clamp with `Math.max(1, closeCountDownSeconds)` before calling `start`. The smallest wait is then one tick, and the finish callback still runs. The countdown still starts even when `showClose` hides the button, as before. The comment above the call has to be rewritten, because it currently names the literal 4.

For example, with the existing signature the close button starts at `start(4L, 1000L, ...)`, exactly as now. With the new overload and a value of 10, it starts at `start(10L, 1000L, ...)`, so the close handler appears after roughly ten ticks instead of four. With 0 or -3, the value is clamped and the call becomes `start(1L, 1000L, ...)`. A test should pin down three things. The old signature still produces a 4-tick countdown. A custom value reaches `start` unchanged. Non-positive values become 1.

@@ -42,6 +42,24 @@
                                            boolean showVideo, HomeEntryBean homeEntryBean,
                                            String confirmText, View.OnClickListener confirmListener, boolean showClose,
                                            String closeButton, View.OnClickListener clickListener) {
+        return showAdDialog(activity, black, logo, title, reward, subTitle, resources, showConfirm, showVideo,
+                homeEntryBean, confirmText, confirmListener, showClose, closeButton, clickListener,
+                DEFAULT_CLOSE_COUNT_DOWN_SECONDS);
+    }
+
+    /** Countdown length used when the caller does not pass one. */
+    public static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 4;
+
+    /**
+     * Same as the overload above, but closeCountDownSeconds sets how many one-second ticks the close
+     * button counts down before it can be tapped. Values below 1 are treated as 1.
+     */
+    public static AlertDialog showAdDialog(Activity activity, boolean black, int logo, String title, String reward,
+                                           String subTitle, List resources, boolean showConfirm,
+                                           boolean showVideo, HomeEntryBean homeEntryBean,
+                                           String confirmText, View.OnClickListener confirmListener, boolean showClose,
+                                           String closeButton, View.OnClickListener clickListener,
+                                           int closeCountDownSeconds) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).create();
         // The dialog is shown before any window or content setup. If show() throws, the caller
         // gets the bare dialog back with none of the setup below applied.
@@ -118,10 +136,12 @@
         } else {
             closeTv.setVisibility(View.GONE);
         }
-        // The countdown starts with 4 and 1000 even when showClose hides the button. The callback
-        // writes each tick as a number followed by "s", such as "3s", and attaches the close click
-        // handler only once the countdown finishes.
-        closeTv.start(4L, 1000L, new CountDownButtonListener(closeTv, closeButton, clickListener, dialog));
+        // The countdown starts with closeCountDownSeconds (at least 1) and 1000 even when showClose
+        // hides the button. The callback writes each tick as a number followed by "s", such as "3s",
+        // and attaches the close click handler only once the countdown finishes, so the count is
+        // never allowed to drop below 1.
+        long countDownSeconds = Math.max(1, closeCountDownSeconds);
+        closeTv.start(countDownSeconds, 1000L, new CountDownButtonListener(closeTv, closeButton, clickListener, dialog));
         if (resources == null) {
             lvLay.setVisibility(View.GONE);
         } else {
